When the filters or the selected resource change quickly, `ResourceViewModel` can show results for an earlier request. `loadResources` and `collectResource` post whatever reply arrives last. A slow reply to an old request can therefore replace the reply to the newest one, and the screen shows the wrong list for the current filters or resource.

Only the most recent `loadResources` call should be able to update `resources`, and only the most recent `collectResource` call should be able to update `collectResult`. `submitAction` should keep reporting every acknowledgement as it does today. The class comments should describe this behaviour.

Each of the three request methods builds an Rx chain from `resourceModel` and composes the scheduler and exception transformers. It registers the subscription through `doOnSubscribe(this)` and, in `onSuccess`, posts the reply body to a `MutableLiveData`. Nothing links a reply to the call that started it. `loadResources` can run again with different `memorialHallId`, `resourceType`, `filter` or `keyWord` values while an earlier request is still in flight. In that case both subscriptions stay alive and both reach `resources.postValue`. The request whose reply finishes last wins, whichever request it was.

Two screens observe this view model: a music list fragment and a music selection activity. A list screen like that probably calls `loadResources` whenever the user changes a type or filter. This is exactly the case where two requests overlap.

Here is an example with the current code. The user calls `loadResources(5, 1, 0, 0)`, then quickly `loadResources(5, 2, 0, 0)`. If the type-2 reply arrives first and the type-1 reply follows, `resources` ends up holding the type-1 body. The screen is now filtered by type 2 but shows type-1 items, and nothing corrects it until the next load. `collectResource(resourceId)` has the same weakness: calling it for resource 7 and then for resource 9 can leave `collectResult` holding the collects of resource 7.

My fix is to number the requests. I keep one counter per LiveData that suffers from this, named `resourceRequestSeq` and `collectRequestSeq`, each an `AtomicInteger`. At the start of `loadResources` I take `resourceRequestSeq.incrementAndGet()` into a final local. Inside `onSuccess` I post only if that number still equals `resourceRequestSeq.get()`; otherwise I return early. `collectResource` does the same with `collectRequestSeq`.

The anonymous `ResponseObserver` can capture the final local directly, so nothing about the observer type changes. I use an atomic counter instead of a plain int because the thread that runs `onSuccess` depends on `RxUtils.schedulersTransformer()`. It is probably the main thread, but the atomic counter keeps the comparison correct whichever thread calls in, at almost no cost. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The other way I considered was to keep the `Disposable` of the previous request and dispose it before starting a new one. That would also cancel the network call, which is attractive. However, the subscription is already handed to `this` through `doOnSubscribe`, probably so the base class can clear it when the view model ends. I would need a second path for the disposable and would have to rely on how `ResponseObserver` handles its own disposal, and I would rather not depend on that. The sequence check is entirely local to this class, leaves the existing chain untouched, and cannot interfere with `doOnSubscribe(this)`.

I leave `submitAction` alone on purpose. Each call changes the collect status of some resource, and each acknowledgement is meaningful by itself. Dropping an older one would hide the result of an action the user really performed. So `actionResult` keeps receiving every successful reply, as now.

There is one edge case. If the newest request fails, an older request that succeeds afterwards is still dropped, because its number is stale. In that case `resources` keeps whatever it held before instead of showing data for filters the user has already left. I think that is the right outcome: a failure leaves the old value in place, which is also what happens today when a single request fails, since the LiveData is only set in `onSuccess`. With the new code, the example above ends differently. The type-1 reply carries number 1 while `resourceRequestSeq` is 2, so it returns without posting, and `resources` keeps the type-2 body. If each reply arrives before the next request starts, both still compare correctly at the moment they arrive: 1 equals 1 when the first lands before the second starts, and 2 equals 2 later. Sequential callers therefore see no difference.

Other things that need to change: the class header comment says each method sets its LiveData inside `onSuccess`. That stays true, but it should also say that the two load methods ignore superseded replies. The Javadoc of `collectResource` and `loadResources` should state the same rule, so observers know a reply may legitimately never be posted. The public fields, the method signatures and the parameters sent to `resourceModel` stay exactly as they are, including `page` for collects and `pageSize` for resources.

A test should use a fake model that returns subjects the test completes by hand. It should call `loadResources` twice, complete the second subject and then the first, and assert that `resources` holds the second body. A second case completes them in order and expects only the second body to be observed, since the first reply arrives after the second call has started. A third fails the second request and completes the first, and asserts that `resources` did not change. The same three cases apply to `collectResource` and `collectResult`. One more case calls `submitAction` twice with replies out of order and checks that `actionResult` still receives both.

@@ -1,7 +1,9 @@
 /*
  * Loads resources and acts on them through ResourceModel, posting each successful reply body to a
  * LiveData field that the UI observes. Every method uses the same chain of scheduler and exception
- * transformers with doOnSubscribe(this), and sets its LiveData only inside onSuccess. The page and
+ * transformers with doOnSubscribe(this), and sets its LiveData only inside onSuccess. loadResources
+ * and collectResource number their requests and post a reply only if no newer request of the same
+ * kind has started since, so a slow reply cannot overwrite a fresher one. The page and
  * pageSize fields are public and never changed here. collectResource sends page and loadResources
  * sends pageSize, so callers adjust those fields before calling.
  */
@@ -21,10 +23,14 @@
 import com.solmerel.mvvmlib.http.BaseResponse;
 import com.solmerel.mvvmlib.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourceViewModel extends BaseViewModel {
     public int page = 1;
     public int pageSize =1;
     private ResourceModel resourceModel = new ResourceModel();
+    private final AtomicInteger resourceRequestSeq = new AtomicInteger();
+    private final AtomicInteger collectRequestSeq = new AtomicInteger();
     public MutableLiveData<ResourceResponseBean> resources = new MutableLiveData<>();
     public MutableLiveData<NoneResponse> actionResult = new MutableLiveData<>();
     public MutableLiveData<ResourceCollectResponseBean> collectResult = new MutableLiveData<>();
@@ -54,9 +60,11 @@
 
     /**
      * Sends resourceId with the current page to getResourceCollects and posts the reply body to
-     * collectResult.
+     * collectResult. When collectResource is called again before a reply arrives, the older reply
+     * is dropped so collectResult always matches the last resourceId asked for.
      */
     public void collectResource(int resourceId) {
+        final int requestSeq = collectRequestSeq.incrementAndGet();
         resourceModel.getResourceCollects(resourceId,page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -64,6 +72,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<ResourceCollectResponseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResourceCollectResponseBean> response) {
+                        if (requestSeq != collectRequestSeq.get()) {
+                            return;
+                        }
                         collectResult.postValue(response.getResult());
                     }
                 });
@@ -73,9 +84,12 @@
 
     /**
      * Passes all four filters to getResources in the same order, followed by pageSize. resources
-     * receives the whole reply body, so any paging or merging is left to the observer.
+     * receives the whole reply body, so any paging or merging is left to the observer. Only the
+     * reply to the most recent call is posted; a reply to an earlier call that arrives later is
+     * dropped so resources never shows data for filters that are no longer selected.
      */
     public void loadResources( int memorialHallId, int resourceType,int filter, int keyWord){
+        final int requestSeq = resourceRequestSeq.incrementAndGet();
         resourceModel.getResources( memorialHallId, resourceType,filter, keyWord, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -83,6 +97,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<ResourceResponseBean>>(){
                     @Override
                     public void onSuccess(BaseResponse<ResourceResponseBean> result) {
+                        if (requestSeq != resourceRequestSeq.get()) {
+                            return;
+                        }
                         resources.postValue(result.getResult());
 
                     }
